The task that loads upcoming matches handles its failure and empty cases badly. If the database query throws, or the activity is not the main activity, the exception escapes the background step and can take the app down. If the query returns nothing (null), the fragment is never updated, so stale matches stay on screen. Whether a failed load reaches the fragment currently depends on an exception being swallowed by accident. A failed load should leave the fragment untouched and be logged. An empty result should reach the fragment as an empty list.

The background step takes the activity out of the weak reference, casts it to MainActivity, calls `activity.databaseHelper.selectNextMatches(activity)` and stores the result in `items`. It then clears `failed` and returns true. On the UI thread, `handleResult` sets `running` to false. It checks that the activity still exists, logs `items.size()` and calls `fragment.setListData(items, forceRefresh)`, all inside a try block whose catch is empty.

Several edge cases slip through. The first is a query that throws, for example when the database cannot be opened or `databaseHelper` is null. That exception is raised inside `doInBackground`, where nothing catches it. An uncaught exception on the worker thread of an AsyncTask is fatal to the process, so a database hiccup while refreshing a list crashes the app. The same applies to the unchecked cast: any activity other than MainActivity passed to the constructor fails with a ClassCastException in the background.

The second case is a null result. When `selectNextMatches` returns null, `failed` is still cleared and true is returned. Then `items.size()` in `handleResult` throws a NullPointerException, and the empty catch swallows it. The fragment keeps whatever it showed before. That is wrong when the real answer is "there are no upcoming matches": the user sees old rows instead of an empty state.

The third case is that `handleResult` ignores its `result` argument. Whether a failed load reaches the fragment depends on whether something in the delivery path happens to throw. A null `fragment` field also ends in a swallowed NullPointerException. The method comment even documents this ("Any exception, such as items being null after an early return, is swallowed"). The behaviour is correct only by accident.

My plan keeps the task's shape: the same fields, the same callbacks and the same public `fragment`, `forceRefresh` and `isRunning()`. The edge cases get explicit handling instead. In the background, I check `isCancelled()` next to the existing `activityRef == null` guard, so a task cancelled before it starts does not query at all. I replace the cast with an `instanceof MainActivity` test on the referenced object. That covers both the collected activity (null is not an instance) and a foreign activity, and it keeps `failed = true; return false;` as before.

The query goes into a try/catch. If it throws, I log the message through `AppLog.logMessage`, as the rest of the class logs, set `items` to null and return false. `failed` is still true from the pessimistic start, so the "Starts pessimistic" comment stays accurate. A null result after a successful query becomes a new empty `ArrayList`, and only then is `failed` cleared.

One alternative would be to let the fragment cope with a null list. That would push a database detail into the UI and depends on code I would have to check. Another would be to treat a null result as a failure. But for upcoming matches an empty answer is a legitimate state, and the fragment should be told about it. Yet another option is to only widen the existing empty catch. That is already what causes the silent non-delivery, so it is no fix.

In `handleResult`, I return early, after logging, when `result` is null or false, when `failed` is set or when `items` is null. In that case `failed` is set to true. Next, a null `fragment` is logged and skipped instead of crashing silently. The existing activity-gone check and the delivery then run as before. The outer try/catch stays, because `setListData` may still throw for reasons outside this class. I rewrite the method comment, since the old text describes the accidental path. I also add one sentence to the class comment saying that an empty result arrives as an empty list and a failed one does not arrive at all. `running` is still cleared first thing, so the fragment's `loadTask.isRunning()` guard behaves the same after any outcome.

Example one: the database returns null for the upcoming matches. Today `items` is null and `result` is true. `items.size()` throws inside the try, the fragment is not called, and the old list stays. With the change, `items` becomes an empty list. The log reads "AsyncGetNextMatches - listItems length: 0" and `setListData` receives the empty list with the current `forceRefresh`.

Example two: `selectNextMatches` throws. Today the exception leaves `doInBackground` and ends the process. With the change, the log shows "AsyncGetNextMatches - select failed: " followed by the message, `doInBackground` returns false, and `handleResult` logs that nothing was delivered. The fragment keeps its data and `isRunning()` reports false, so the next refresh can start a new task.

A test should pin down four cases. A null query result reaches `setListData` as an empty list. A throwing query does not crash and does not call the fragment. A null `fragment` is skipped without side effects. A normal non-empty result is still delivered with `forceRefresh` passed through unchanged.

@@ -13,6 +13,7 @@
 /**
  * Loads the upcoming matches from the local database off the UI thread and passes them to the
  * fragment; the fragment field must be set before execute, and forceRefresh is forwarded as is.
+ * An empty query result reaches the fragment as an empty list; a failed load does not reach it.
  */
 public class AsyncGetNextMatches extends AsyncTask<Void, Void, Boolean> {
 
@@ -44,21 +45,36 @@
         failed = true;
         running = true;
 
-        if (activityRef == null) {
+        if (activityRef == null || isCancelled()) {
             return false;
         }
 
         // The weak reference lets the activity be collected while the query runs; a null here
-        // means it is gone and nothing is loaded.
-        MainActivity activity = (MainActivity) activityRef.get();
-        if (activity == null) {
+        // means it is gone and nothing is loaded. Only MainActivity owns the database helper, so
+        // any other activity is treated the same way instead of failing on the cast.
+        Object ref = activityRef.get();
+        if (!(ref instanceof MainActivity)) {
             failed = true;
             return false;
         }
+        MainActivity activity = (MainActivity) ref;
 
         AppLog.logMessage("AsyncGetNextMatches - select start");
-        items = (ArrayList) activity.databaseHelper.selectNextMatches(activity);
+        try {
+            items = (ArrayList) activity.databaseHelper.selectNextMatches(activity);
+        } catch (Exception e) {
+            // A failing query must not escape the background thread; the fragment keeps its data.
+            AppLog.logMessage("AsyncGetNextMatches - select failed: " + e.getMessage());
+            items = null;
+            return false;
+        }
         AppLog.logMessage("AsyncGetNextMatches - select end");
+
+        // No rows is a valid answer: an empty list lets the fragment show that there are no
+        // upcoming matches instead of keeping stale data.
+        if (items == null) {
+            items = new ArrayList();
+        }
         failed = false;
 
         return !failed;
@@ -79,12 +95,22 @@
     }
 
     /**
-     * Any exception, such as items being null after an early return, is swallowed, so the fragment
-     * is simply not updated.
+     * Delivers the loaded items to the fragment. Nothing is delivered when the load failed, no
+     * fragment was set or the activity is gone; any other exception is still swallowed, so the
+     * fragment is simply not updated.
      */
     protected void handleResult(Boolean result) {
         try {
             running = false;
+            if (result == null || !result || failed || items == null) {
+                AppLog.logMessage("AsyncGetNextMatches - load failed, nothing delivered");
+                failed = true;
+                return;
+            }
+            if (fragment == null) {
+                AppLog.logMessage("AsyncGetNextMatches - no fragment set, nothing delivered");
+                return;
+            }
             if (activityRef != null) {
                 // Skips delivery when the activity was collected between the background step and
                 // this callback.
